Setting `enable` to false on `InquiryCategoryView` has no effect today: the selector looks the same, still takes taps, and `isEnabled` stays true. A form that needs to lock a selector therefore gives the user no sign of it. While `enable` is false, the contents should be faded, the input should not be shown focused, the view should report itself as disabled, and touches and keys should not reach its contents. Callers should also be able to set an optional `disabledHint` string, shown instead of the default hint while disabled with no category chosen. Enabled selectors should look and behave as before.

The `enable` property is public and defaults to true, and its setter stores the value and calls `refresh()`. However, `refresh()` never reads `enable`. It calls `inputView.setFocused(inquiryCategory != null)`, sets `titleView.text` from `categoryTitle`, and sets `valueView.text` from the category's label or `defaultHint`. A caller that writes `enable = false` therefore pays for a redraw that produces the same picture. The platform's own `isEnabled` is not touched by this setter either, so a click listener on the view still fires.

This matters because the view is used as a form field. `ContactUsWriteBinder` looks up two of these views, one for the question category and one for the service category. It is probably useful to lock one of them, for example while the other has no choice yet. At the moment a caller would have to add its own check in the click handler, and the user would still see a selector that looks usable.

I keep `enable` as the switch, because its name and default already promise this behaviour. A second flag would leave the existing one as dead as it is now. The setter will forward the value to `isEnabled`, which stops the view's own click handling on touch and lets accessibility services report the row as disabled. I forward it in the setter and not in `refresh()`, because `refresh()` also runs on attach and from the other setters. Forwarding there would overwrite an `isEnabled` value that a caller or a layout had set directly without ever using `enable`.

The forwarding goes one way only. Code that sets `isEnabled = false` directly gets the platform behaviour it gets today, without the fading or the other hint. I could override `setEnabled` to keep both in step, but that would change the look for callers that never asked for it, and the two setters would need a guard against calling each other. The KDoc on `enable` describes the effect on `isEnabled`, so the direction is clear.

For the fading I considered setting `alpha` on the view or on its bound children. Both would overwrite values that belong to someone else: a caller may animate the view's alpha, and the layout may give a child its own. If `inputView` happens to contain `valueView`, the two alphas would also multiply. Overriding `dispatchDraw` avoids this. While disabled, the children are drawn into one layer at alpha 153 out of 255, which is 60 percent, and while enabled the override simply calls `super.dispatchDraw(canvas)`. No view property changes, so nothing has to be restored later. A background set on the view itself is not drawn by `dispatchDraw` and stays at full strength, which I accept because the contents carry the meaning.

The picture now depends on `enable` in `dispatchDraw`, so the setter also has to call `invalidate()`. `setEnabled` normally invalidates when its value changes, and changing a text usually does too. Neither is guaranteed here, because `isEnabled` may already match the new value and the texts may be the same. The explicit call costs little and covers that case.

Disabling a view group does not disable its children. If a child in the bound layout is clickable, it would still react to a tap. I therefore override `onInterceptTouchEvent` to return true while `enable` is false, so that a new touch goes to the disabled view itself. A gesture already in progress on a child is normally taken over at its next event, and the child then receives a cancel. Keys take a different path, so `dispatchKeyEvent` returns false while disabled. Returning false instead of true leaves the key unhandled, so the window can still use Tab or the arrow keys to move focus away.

The `disabledHint` option exists because a faded "Choose a category" tells the user nothing about why it cannot be chosen. It defaults to an empty string, and an empty value falls back to `defaultHint`, so a caller that ignores the option sees the usual hint in faded form. It never replaces a chosen category's label, since a locked field with a value should still show that value. The choice between the two hints goes into a small private function, `hintText()`, which keeps the assignment in `refresh()` readable.

Take a view without a category, with `defaultHint` set to "Choose a category" and `enable` set to false. Today `valueView` shows "Choose a category", `setFocused` receives false, and `isEnabled` remains true. With the new behaviour and `disabledHint` set to "Pick a question type first", `valueView` shows that second text, `setFocused` still receives false, `isEnabled` is false, and the contents are drawn at 60 percent. Setting `enable` back to true returns "Choose a category" at full strength.

Now take a view whose category has the label "Payment", again with `enable` set to false. Today `setFocused` receives true, because only `inquiryCategory != null` is checked, and the row looks fully active. Afterwards `setFocused` receives false, because both conditions must hold, while `valueView` still shows "Payment". With `enable` left at true, the extra condition is always satisfied, and both `setFocused` and the text get the values they get today.

Two points remain to be checked. The float version of `saveLayerAlpha` without flags needs API level 21, which the app's minimum level probably satisfies already. The hint probably has a lighter colour than a chosen label, so it should be looked at on a device to confirm that it stays readable at 60 percent. I leave the `setTextColor` call alone, because it is not what expresses the disabled state.

Tests should pin down both directions of the switch. With a category set, `enable = false` should make `isEnabled` false, keep the label, and stop a dispatched tap from reaching a click listener on the view or on a child. Without a category, the test should cover an empty and a non-empty `disabledHint`, and changing `disabledHint` while already disabled should update the text at once. Setting `enable = true` again should restore `defaultHint`, let taps through, and make `isEnabled` true. One more case should confirm that a view whose `enable` is never set keeps an `isEnabled` value that was assigned directly, even after it is attached.

@@ -4,14 +4,18 @@
  * reading goes through a method found by reflection, whose class, parameter type and method names
  * are rebuilt from encoded text at runtime. Any exception there is logged, not thrown. The
  * property setters all lead into refresh, which redraws the bound layout, and refresh runs again
- * on attach.
+ * on attach. While enable is false, the contents are drawn faded, touches and keys do not reach
+ * them, and disabledHint, if set, takes the place of the default hint.
  */
 package com.milevo.payapp.menu.support.inquiry.write.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ui.ErrorLogger
@@ -59,10 +63,27 @@
             refresh()
         }
 
+    /**
+     * Shown instead of the default hint while the selector is disabled and no category is chosen.
+     * When empty, the default hint is used in both states.
+     */
+    var disabledHint: String = ""
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Whether the user can operate the selector. The value is forwarded to isEnabled, so a
+     * disabled selector ignores taps and is reported as disabled to accessibility services.
+     */
     var enable: Boolean = true
         set(value) {
             field = value
-            refresh()
+            isEnabled = value
+            refresh()
+            // dispatchDraw depends on this flag, even if neither isEnabled nor a text changed.
+            invalidate()
         }
 
     init {
@@ -134,10 +155,11 @@
 
     private fun refresh() {
         with(binding) {
-            // The input is shown focused only while a category is selected.
-            inputView.setFocused(inquiryCategory != null)
+            // The input is shown focused only while a category is selected and the selector is
+            // enabled.
+            inputView.setFocused(enable && inquiryCategory != null)
             titleView.text = categoryTitle
-            valueView.text = inquiryCategory?.label ?: defaultHint
+            valueView.text = inquiryCategory?.label ?: hintText()
             valueView.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -148,6 +170,10 @@
         }
     }
 
+    /** The hint for the current state; only used while no category is selected. */
+    private fun hintText(): String =
+        if (enable || disabledHint.isEmpty()) defaultHint else disabledHint
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reapplies the current state when shown, which covers the case where no setter ran, such
@@ -155,7 +181,38 @@
         refresh()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (enable) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The contents are faded as one layer, so no alpha set by the layout or a caller is
+        // overwritten.
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            DISABLED_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Disabling this view does not disable its children, so their touches are taken here.
+        return !enable || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Left unhandled while disabled, so that focus can still be moved away by keyboard.
+        return enable && super.dispatchKeyEvent(event)
+    }
+
     companion object {
+        /** Opacity of the contents while disabled, out of 255. */
+        private const val DISABLED_ALPHA = 153
+
         private val TAG: String
 
         init {
